The price-cut rank list goes wrong when answers overlap. If the user taps the "more" footer and then picks another city or serial, or pulls to refresh, before that page arrives, the late page is still handled. It either crashes on the cleared list or appends the old filter's rows under the new filter's first page. A late first page can also overwrite the rows of a newer refresh. Two quick footer taps ask for two pages at once, and a failure then re-asks a page that already loaded. Only answers for the current filter and refresh should count, and only one next page should load at a time.

The activity keeps its paging state in a few plain fields. `list` holds the rows on screen. `pageindex` is the page counter. Two callbacks write to both. `showView` sets `pageindex` to 1 and sends a first-page request whose `ShowRefreshListCallBack` replaces `list` and the adapter. A footer tap in `onItemClick` raises `pageindex` before sending `getMoreList`. Its `ShowMoreListCallBack` appends to `list`, and on an exception it lowers `pageindex` again. Nothing ties an answer to the request state that was current when it was sent. Every callback that comes back is applied to whatever the fields hold by then.

That causes real faults, because the user can start a new first-page request at any time. Pull-to-refresh, the retry bar and both pickers all lead to `showView`. `onActivityResult` goes further: it sets `list = null` before calling `showView`. Take the stand-alone tab with 20 rows on screen. The user taps the footer at position 21, so `pageindex` becomes 2 and page 2 of the old serial is requested. The user then picks a new serial before that answer comes back, which sets `list` to null and `pageindex` to 1. If the old page 2 then arrives with rows, `ShowMoreListCallBack.onPostExecute` runs `list.addAll(result)` on null and crashes. If the new serial's page 1 wins the race instead, `list` holds 20 new rows and the old serial's 20 rows are appended behind them. That gives 40 rows from two serials. The next tap then asks for page 2 of the new serial, so the mix is never repaired.

First-page answers race in the same way. Suppose a pull-to-refresh is in flight and the user changes city. If the older answer comes back last, it replaces `list` with the old city's rows, and nothing on screen shows this. A stale exception does damage too: it can end the spinner or raise the retry bar while the newer request is still loading.

The footer has its own problem. Two quick taps raise `pageindex` to 2 and then 3 and send both requests. Page 3 can arrive before page 2, so the rows come out of order. If page 2 then fails, `pageindex--` sets the counter back to 2 even though page 3 is already in `list`. The next tap asks for page 3 again, and its rows are appended twice.

I want one rule that covers all of this: an answer counts only if it belongs to the request state that is current now. The simplest form is a generation counter, `requestGeneration`, which `showView` raises on every call. Each callback takes the generation it was created under. A small `isStale` check compares that value with the field, and a stale callback returns before touching any view or field. A more-request is always created under the generation of the list it extends, so a page for an older filter or refresh can never land in a newer list. That also makes the null crash impossible. `onActivityResult` clears `list` and calls `showView` right away, so by the time any old more-answer arrives its generation is already stale. I considered checking `list != null` in the more callback. That would only hide the crash and would still append foreign rows whenever the new first page wins the race, so it does not fix the cause.

Cancelling the controller's requests is the other route. The controller API seen here is only `getRefreshList` and `getMoreList` with a callback, and I don't want to depend on a cancel method that probably does not exist. Dropping answers on the activity side works whatever the controller does underneath.

For the footer I add a `loadingMore` flag. `onItemClick` sets it before sending the next-page request and returns early if it is already set, so a second tap during a load does nothing. The more callback clears it on success and on failure, but only when the answer is current. `showView` also clears it and hides `progress`. Once a new generation starts, the old more-request will never reach the code that would clear it. Without that reset, a refresh during a footer load would leave the flag stuck and the footer dead for good.

With the flag in place I also change how `pageindex` moves. Raising it up front and lowering it on failure only works if requests cannot overlap, and it spreads one fact over two methods. Now `onItemClick` computes `nextPage = pageindex + 1` and passes that page to both the request and the callback. `ShowMoreListCallBack.onPostExecute` sets `pageindex = page` when the answer arrives. `onException` leaves `pageindex` alone, because it was never raised. The field's comment changes to match: it now names the last page that loaded, not the last page asked for. The onException comment that spoke of lowering the counter goes away. An empty or null page still counts as loaded, which matches today's behaviour, where only an exception undid the raise. The footer-hiding rule for short or null pages stays as it is.

The refresh callback gets the same stale check in both methods. In `onException` the check sits after the `Logger.v` call, so stale failures are still logged. They no longer end the spinner or show the retry bar, because the newer request still in flight owns both. The current callback will call `onRefreshComplete` when it answers, so the spinner does not hang. In `onPostExecute` the check comes before `list = result`, so a stale answer cannot replace the rows.

One visible difference remains. A stale next-page failure no longer shows the data-exception toast. That is deliberate: the user has already moved to another list, and a toast about a page they can no longer reach would only confuse them. A current failure still shows it.

Edge cases. `showView` runs from `onCreate` after `initView`, so `progress` exists when `showView` hides it. The generation starts at 0 and the first `showView` makes it 1, so the first callback is current. The retry bar and pull-to-refresh go through `showView` and get a fresh generation like the pickers do. In BrandActivity mode the city button also leads to `onActivityResult`, so it is covered the same way. The footer branch still runs only when `list` is non-null, because the early return in `onItemClick` is unchanged. The new callback constructors rely on `CommonUpdateViewCallback` having a no-argument constructor, which the current implicit constructors already require.

Nothing a caller passes changes. MainActivity and BrandActivity start the activity with the same extras, the controller is called with the same arguments in the same order, and no stored setting is read or written differently. The comment in `onActivityResult` about clearing `list` stays true. I extend it to say that `showView` also makes old answers stale.

A test should cover several orderings. Start a more-request, call `showView`, then deliver the old page: `list` is unchanged and nothing throws. Do the same through `onActivityResult`, where `list` is null at delivery. Deliver two first-page answers in reverse order and check that only the newer one is shown. Tap the footer twice before any answer and check that only one `getMoreList` call is made, for page 2. Fail that request and check that the next tap asks for page 2 again. Deliver a 20-row page and check that the next tap asks for page 3.

@@ -67,11 +67,23 @@
 	private String name;
 	private String cityid;
 	/**
-	 * pageindex is the last page asked for, counted from 1; pagesize also decides whether a full
-	 * page leaves the more-footer visible.
+	 * pageindex is the last page that loaded into list, counted from 1; a more request asks for
+	 * pageindex + 1 and only raises pageindex when that page arrives. pagesize also decides
+	 * whether a full page leaves the more-footer visible.
 	 */
 	private int pageindex = 1;
 	private int pagesize = 20;
+	/**
+	 * Counts the first-page requests. Every showView raises it and each callback remembers the
+	 * value it was made with, so an answer that belongs to an earlier refresh, city or serial is
+	 * dropped instead of replacing or extending the rows of the current one.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a next-page request of the current generation is on its way; further footer
+	 * taps are ignored until it answers, so one page is never asked for or appended twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +147,15 @@
 
 	private void showView() {
 		pageindex = 1;
+		// A new generation makes every answer still on its way from an earlier refresh or
+		// next-page request stale, so an old filter's rows neither replace nor extend the new ones.
+		// The footer load of the old generation will never clear loadingMore, so it is reset here.
+		requestGeneration++;
+		loadingMore = false;
+		progress.setVisibility(View.GONE);
 		// Every call asks for page 1 and its callback replaces the adapter, so pull-to-refresh,
 		// the retry tap and a filter change all start over.
-		controller.getRefreshList(new ShowRefreshListCallBack(), serialflag, cityid, serialid, pageindex, pagesize, getIsProvin());
+		controller.getRefreshList(new ShowRefreshListCallBack(requestGeneration), serialflag, cityid, serialid, pageindex, pagesize, getIsProvin());
 	}
 
 	/**
@@ -149,9 +167,26 @@
 		return isProvin == null ? "" : isProvin;
 	}
 
+	/**
+	 * An answer is stale when showView has started another generation since its request was sent.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
+
 	private class ShowRefreshListCallBack extends CommonUpdateViewCallback<ArrayList<PromotionRank>> {
+		private final int generation;
+
+		ShowRefreshListCallBack(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onPostExecute(ArrayList<PromotionRank> result) {
+			if (isStale(generation)) {
+				// A newer refresh or filter has been asked for; its answer decides what is shown.
+				return;
+			}
 			// The result replaces list even when null, so a failed or empty refresh leaves nothing
 			// for onItemClick or onException to reuse.
 			list = result;
@@ -177,6 +212,10 @@
 		@Override
 		public void onException(Exception ie) {
 			Logger.v(TAG, "ie = " + ie);
+			if (isStale(generation)) {
+				// The newer request still owns the spinner and the retry bar.
+				return;
+			}
 			listView.onRefreshComplete();
 			// The retry bar replaces the list only when no rows are shown; with rows already on
 			// screen, a failed refresh just ends the spinner.
@@ -188,9 +227,25 @@
 	}
 
 	private class ShowMoreListCallBack extends CommonUpdateViewCallback<ArrayList<PromotionRank>> {
+		private final int generation;
+		private final int page;
+
+		ShowMoreListCallBack(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void onPostExecute(ArrayList<PromotionRank> result) {
+			if (isStale(generation)) {
+				// showView has started over since this page was asked for; its rows would follow
+				// another first page, or a list that is null after a city or serial change.
+				return;
+			}
+			loadingMore = false;
 			progress.setVisibility(View.GONE);
+			// The page counts as loaded even when empty, so the next tap asks for the one after it.
+			pageindex = page;
 			if (result != null && result.size() > 0) {
 				// New rows are appended to list, which onItemClick indexes, before the adapter is
 				// notified.
@@ -206,8 +261,12 @@
 
 		@Override
 		public void onException(Exception ie) {
-			// The next footer tap asks for the same page again.
-			pageindex--;
+			if (isStale(generation)) {
+				// The user has moved on to another list; no toast about a page of the old one.
+				return;
+			}
+			// pageindex was never raised for this page, so the next footer tap asks for it again.
+			loadingMore = false;
 			progress.setVisibility(View.GONE);
 			ToolBox.getDataExceptionToast(PromotionRankActivity.this);
 		}
@@ -228,12 +287,17 @@
 		// With 20 rows, positions 1 to 20 are rows and position 21 is the footer; 21 - 1 == 20, so
 		// the tap loads the next page.
 		if (position - 1 == list.size()) {
-			// pageindex is raised before the request and lowered again in
-			// ShowMoreListCallBack.onException, so after a failure it names the last page that
-			// loaded.
-			pageindex++;
+			// A second tap while the next page is loading would ask for a further page at the same
+			// time, which may arrive first or be appended twice after a failure.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
+			// pageindex stays the last loaded page until ShowMoreListCallBack.onPostExecute, so a
+			// failure leaves nothing to undo and the next tap asks for the same page.
+			int nextPage = pageindex + 1;
 			progress.setVisibility(View.VISIBLE);
-			controller.getMoreList(new ShowMoreListCallBack(), serialflag, cityid, serialid, pageindex, pagesize, getIsProvin());
+			controller.getMoreList(new ShowMoreListCallBack(requestGeneration, nextPage), serialflag, cityid, serialid, nextPage, pagesize, getIsProvin());
 		} else {
 			PromotionRank rank = list.get(position - 1);
 			// The tapped rank is recorded for HistoryActivity's price-cut list, keyed by car,
@@ -296,7 +360,8 @@
 			serialTxt.setText(name);
 		}
 		// Clearing list first lets onException show the retry bar if the new filter's first page
-		// fails, instead of keeping the old rows.
+		// fails, instead of keeping the old rows. showView also makes every answer still pending
+		// for the old filter stale, so none of it lands in the cleared list.
 		list = null;
 		showView();
 	}
